When a form is rendered for someone without edit permission, empty fields still prompt them to select or enter something, even though they cannot open an editor. Unanswered fields should simply appear blank for these users, so the form doesn't invite input it won't accept. Users who can edit should keep the prompts.

renderComponentViews adds each row and calls updateValuesInViews, and nothing after that call looks at mPermission. For an empty value, updateValuesInViews probably leaves a select or input hint in the row's value view, whoever is looking. The comment on mPermission says the 2 bit is what allows the editor screens to open, so without that bit the hint asks for something the user cannot do.

I tie the change to that bit and not to the isReadOnly argument. In this loop isReadOnly only decides whether hidden components are rendered too, and it says nothing about whether an editor can open. Blanking the hint straight after updateValuesInViews also keeps the rule in one place, instead of repeating a permission check at every point where a type picks its hint. The compact visit rows have their own render path and stay out of this; the task details screen uses that path with permission 1, so it is unaffected.

Take an empty dropdown. With permission 1, 1 & 2 is 0; today the row keeps whatever hint updateValuesInViews gave it, and afterwards its hint is the empty string. With permission 3, 3 & 2 is 2, the condition is false and the prompt stays. A filled field looks the same either way, because a TextView shows its hint only while its text is empty.

Row layouts differ by type: some hold component_select_value, others component_edit_para, and a photo row may have neither. I clear the hint on both ids and skip a view that is missing, which also covers a hint a paragraph layout might declare itself. The mPermission comment describes the flags as read only in onClick, so it has to change as well. A test should render an empty dropdown and an empty paragraph with permissions 1 and 3 and check the hints, plus a photo row with permission 1 to show that a missing value view does no harm.

@@ -47,7 +47,8 @@
 public class ElementView implements OnClickListener {
 
     /**
-     * Bit flags read in onClick; the 2 bit allows opening the editor screens.
+     * Bit flags; the 2 bit allows opening the editor screens and keeps the input hints in the
+     * rows of renderComponentViews.
      */
     private int mPermission;
     /**
@@ -179,7 +180,23 @@
                     comp.setValue(comp.getValue());
                 }
                 updateValuesInViews(componentView, comp);
-            }
+                // Without the edit bit no editor opens, so an empty row must not ask for input.
+                if ((mPermission & 2) != 2) {
+                    clearHint(componentView, R.id.component_select_value);
+                    clearHint(componentView, R.id.component_edit_para);
+                }
+            }
+        }
+    }
+
+    /**
+     * Blanks the hint of one value view in a row. Layouts differ by component type, so a row that
+     * lacks the given view is left as it is.
+     */
+    private void clearHint(View componentView, int viewId) {
+        TextView textView = componentView.findViewById(viewId);
+        if (textView != null) {
+            textView.setHint("");
         }
     }
 
